The trend screen tests only check screens that have data and only the first one or two intervals. Several states are never checked: the History tab with no HbA1c, or with more than one HbA1c; the landscape chart on a 14-day interval; the time-of-day chart on a 30-day interval; weight rows inserted out of date order; HbA1c rows older than the one-year range; and the "show all" lists with no rows. Please cover these so that regressions in interval switching, ordering and empty states are caught. Also share the duplicated code that hosts a fragment.

The test class fills the database through the TrendsDataTest helpers, opens each trend screen and forces a full 1920x1080 measure, layout and draw through the chart helper. It then reads the CommonView's chartData and the screen's text views. Each existing test covers one screen in its main, populated state. That leaves real gaps in what the charts and labels are pinned to.

The History tab test checks that an HbA1c of 7.2 is shown and that lin_HbA1c_blank is GONE. The opposite case is never checked: with no HbA1c row, the blank layout should be VISIBLE. A fragment that always hid the blank layout would still pass today. The test also inserts only one HbA1c row, so "latest" is never really tested. Any single row is trivially the latest. A second case with an older 6.5 from 40 days ago and a newer 7.9 from 3 days ago pins down the choice. Under a correct fragment the text is "7.9". Under one that took the first row it would be "6.5".

Both fragment tests repeat the same two lines. One builds a bare FragmentActivity and the other commits the fragment into android.R.id.content. With two more History tab cases this would appear four times. I want a small static helper beside text and chart. It takes the fragment, adds it with commitNow and returns the host activity. That needs the support Fragment import, which matches the FragmentActivity the file already uses. The existing History and My Plan tests switch to it, with the same behaviour as before.

The landscape test starts on 7 days, clicks the 30-day option, and checks count, the date-range label and the saved "trends_time_interval" value. The 14-day option, which the time-of-day screen also offers through trends_time_interval_14days_ll, is never clicked on this screen. I extend that test. After the 30-day click it clicks 14 and checks the following: count is 14; dataItems equal TrendsDataManager.labelsForRange(14), just as the 7-day state is checked against labelsForRange(7); the label equals dateRangeLabelWithOffset(14, 0); and SPManager now holds 14. The test's own comment says the 50-day-old reading is kept even on the 7-day interval. So I also check that lunch series 1 is still [140, 120] after the switch, which guards against an interval change dropping points.

The time-of-day test only covers 7 and 14 days. I add one more tag-5 reading, 190, from 20 days ago. At 7 days series 0 is still [110], because 20 days is outside the range. At 14 days it is still [130, 110], because 20 is more than 14. So the existing assertions keep their values and their meaning. I add that series 1 stays [170] after the 14-day switch. Then I click trends_time_interval_30days_ll, an id the file already uses for the landscape screen and one I expect this screen shares. Series 0 should then become [190, 130, 110], oldest to newest. Today nothing checks that the 30-day interval reaches back far enough, and nothing checks the ordering across three readings. The comment that names the readings outside the 7 days must also mention the new 20-day one.

The weight test inserts its rows in date order: w1 at 3 days, then w2 at 1 day. Ordering by row id and ordering by time would give the same result, so the test cannot tell them apart. A second weight test inserts 145 at one day ago first and then 150 at three days ago. The points must still come out [150, 145]. The weight list screen should list both rows. I leave the goal and axis out of this case because no goal is set there. What the screen shows for a missing goal is not something the existing tests establish.

The HbA1c screen's label is built from a 366-day range at offset 0, but every existing row is inside that range. A new test adds a 5.5 from 400 days ago and an 8.0 from 30 days ago. Only the 8.0 should be drawn, as the point 80, following the tenfold scaling the existing test pins down. The ShowAlDataHba1cActivity list should still count both rows, since it shows all data rather than the chart's range. This separates the chart's range filter from the list, which the current test cannot do because both of its rows fall inside the year.

Both list screens are only checked with two rows each. A separate test opens ShowAlDataWeightActivity and ShowAlDataHba1cActivity right after reset and expects an adapter count of 0. setUp calls TrendsDataTest.reset, so rows and caches are empty there. This catches a list that kept stale cached rows or added a placeholder row.

For the History tab without HbA1c I insert a single before-meal reading of 100 one day ago and call loadWeightRecords, as the existing test does, because My Plan normally loads weights first. Besides the VISIBLE blank layout, I check that the before-meal chart still shows [100]. The missing HbA1c should not break the rest of the tab. I also check the 7-day date label, dateRangeLabel(7). I do not assert anything about the weight chart when there are no weights. Whether its first series even exists in that case is probably up to the view, and guessing would make the test fragile.

I considered setting "trends_time_interval" in SPManager before opening the landscape screen, to check that a saved interval is restored. The file only ever reads that key with getIntValue, and the int setter's signature is not shown. So I leave that out rather than rely on a call shape I am unsure of. Likewise I avoid a 7-day button id on the landscape screen, because the file never references one.

The header comment says the tests open each screen and read its data. It should also say that empty states and interval switches are covered, so a reader knows why some tests have no rows or click through several intervals. The class Javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The time-of-day test gains a reading, but every earlier expected list keeps its value, as shown above. The History and My Plan tests host their fragments through the helper with identical calls, so they behave as before.

The new cases reuse only what the file already calls: bg, weight, hba1c, values, DAY, the TrendsDataManager loaders and label builders with other arguments, SPManager.getIntValue and the existing R ids. The one new import is the support Fragment class the helper takes.

@@ -3,7 +3,8 @@
  * forces a 1920x1080 measure, layout and draw. It then reads the chart's TrendChartData and the
  * screen's text views. setUp calls TrendsDataTest.reset, so rows, caches and goals start empty.
  * Some tests call a TrendsDataManager load first, because the screen relies on data that another
- * screen would already have loaded.
+ * screen would already have loaded. Besides the populated screens, the tests cover screens and lists
+ * without rows, rows outside a chart's range, and switching a chart between its intervals.
  */
 package com.ellelor.iglucopro.customview.TrendsView;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -77,6 +79,13 @@
 		return ((CommonView) a.findViewById(id)).chartData;
 	}
 
+	/** A bare activity with the fragment added to its content, as the tabs are hosted. */
+	static FragmentActivity host(Fragment fragment) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return host;
+	}
+
 	@Test
 	public void historyTabShowsTheWeeksReadingsWeightAndLatestHba1c() {
 		bg(100, 1, now - 2 * DAY);
@@ -86,8 +95,7 @@
 		weight("w1", 150f, now - DAY);
 		hba1c("h1", 7.2f, now - 10 * DAY);
 		TrendsDataManager.loadWeightRecords(); // My Plan, the first tab, loads weights at start
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryTrendsFragment()).commitNow();
+		FragmentActivity host = host(new HistoryTrendsFragment());
 
 		// The latest HbA1c is shown, and its blank layout is hidden.
 		assertEquals("7.2", text(host, R.id.hba1c_data));
@@ -104,6 +112,30 @@
 	}
 
 	@Test
+	public void historyTabWithoutHba1cShowsItsBlankLayout() {
+		bg(100, 1, now - DAY);
+		TrendsDataManager.loadWeightRecords(); // My Plan, the first tab, loads weights at start
+		FragmentActivity host = host(new HistoryTrendsFragment());
+
+		// With no HbA1c row the blank layout stays visible, and the rest of the tab still works.
+		assertEquals(View.VISIBLE, host.findViewById(R.id.lin_HbA1c_blank).getVisibility());
+		assertEquals(TrendsDataManager.dateRangeLabel(7), text(host, R.id.text_date_beformeal));
+		assertEquals(Arrays.asList(100), values(chart(host, R.id.trends_beformeal).bgDataItems.get(0).bgDataList));
+	}
+
+	@Test
+	public void historyTabShowsTheNewestOfSeveralHba1cValues() {
+		hba1c("h1", 6.5f, now - 40 * DAY);
+		hba1c("h2", 7.9f, now - 3 * DAY);
+		TrendsDataManager.loadWeightRecords(); // My Plan, the first tab, loads weights at start
+		FragmentActivity host = host(new HistoryTrendsFragment());
+
+		// The row from 3 days ago is newer than the one from 40 days ago, so 7.9 is shown.
+		assertEquals("7.9", text(host, R.id.hba1c_data));
+		assertEquals(View.GONE, host.findViewById(R.id.lin_HbA1c_blank).getVisibility());
+	}
+
+	@Test
 	public void landscapeChartShowsEveryBeforeMealReadingAndSwitchesInterval() {
 		bg(120, 3, now - 2 * DAY);
 		bg(140, 3, now - 50 * DAY);
@@ -122,6 +154,15 @@
 		assertEquals(TrendsDataManager.dateRangeLabelWithOffset(30, 0), text(screen, R.id.trends_time_interval_tv));
 		// The chosen interval is also saved in SPManager under "trends_time_interval".
 		assertEquals(30, (int) SPManager.getIntValue("trends_time_interval", 7));
+
+		screen.findViewById(R.id.trends_time_interval_14days_ll).performClick();
+		TrendChartData fortnight = chart(screen, R.id.trends_landscape);
+		assertEquals(14, fortnight.count);
+		assertEquals(TrendsDataManager.labelsForRange(14), fortnight.dataItems);
+		assertEquals(TrendsDataManager.dateRangeLabelWithOffset(14, 0), text(screen, R.id.trends_time_interval_tv));
+		assertEquals(14, (int) SPManager.getIntValue("trends_time_interval", 7));
+		// Switching the interval keeps every reading, the 50-day-old one included.
+		assertEquals(Arrays.asList(140, 120), values(fortnight.bgDataItems.get(1).bgDataList));
 	}
 
 	@Test
@@ -129,17 +170,25 @@
 		bg(110, 5, now - DAY);
 		bg(130, 7, now - 10 * DAY);
 		bg(170, 6, now - 2 * DAY);
+		bg(190, 5, now - 20 * DAY);
 		TrendsDataManager.loadBgResults(); // the History tab this screen is opened from loads them
 		TrendByTimeofDayActivity screen = Robolectric.buildActivity(TrendByTimeofDayActivity.class).setup().get();
 		TrendChartData data = chart(screen, R.id.trends_landscape_bytimeofday);
 		// Series 0 holds the tag-5 reading and series 1 the tag-6 one; the tag-7 reading from 10
-		// days ago is outside the 7 days.
+		// days ago and the tag-5 reading from 20 days ago are outside the 7 days.
 		assertEquals(Arrays.asList(110), values(data.bgDataItems.get(0).bgDataList));
 		assertEquals(Arrays.asList(170), values(data.bgDataItems.get(1).bgDataList));
 
 		screen.findViewById(R.id.trends_time_interval_14days_ll).performClick();
-		// With 14 days the tag-7 reading 130 joins series 0, ahead of the newer 110.
-		assertEquals(Arrays.asList(130, 110), values(chart(screen, R.id.trends_landscape_bytimeofday).bgDataItems.get(0).bgDataList));
+		TrendChartData fortnight = chart(screen, R.id.trends_landscape_bytimeofday);
+		// With 14 days the tag-7 reading 130 joins series 0, ahead of the newer 110; the 20-day-old
+		// reading is still outside.
+		assertEquals(Arrays.asList(130, 110), values(fortnight.bgDataItems.get(0).bgDataList));
+		assertEquals(Arrays.asList(170), values(fortnight.bgDataItems.get(1).bgDataList));
+
+		screen.findViewById(R.id.trends_time_interval_30days_ll).performClick();
+		// With 30 days the 20-day-old reading 190 comes first, oldest to newest.
+		assertEquals(Arrays.asList(190, 130, 110), values(chart(screen, R.id.trends_landscape_bytimeofday).bgDataItems.get(0).bgDataList));
 	}
 
 	@Test
@@ -162,6 +211,29 @@
 	}
 
 	@Test
+	public void weightTrendOrdersPointsByDateNotByInsertion() {
+		// The newer row is inserted first.
+		weight("w1", 145f, now - DAY);
+		weight("w2", 150f, now - 3 * DAY);
+		TrendsDataManager.loadWeightRecords();
+		WeightTrendsActivity screen = Robolectric.buildActivity(WeightTrendsActivity.class).setup().get();
+		// The points still run oldest to newest.
+		assertEquals(Arrays.asList(150, 145), values(chart(screen, R.id.trends_weight).bgDataItems.get(0).bgDataList));
+
+		ShowAlDataWeightActivity list = Robolectric.buildActivity(ShowAlDataWeightActivity.class).setup().get();
+		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void listsAreEmptyWithoutRows() {
+		// reset left no weight or HbA1c rows, so neither list has an entry.
+		ShowAlDataWeightActivity weights = Robolectric.buildActivity(ShowAlDataWeightActivity.class).setup().get();
+		assertEquals(0, ((ListView) weights.findViewById(R.id.list)).getAdapter().getCount());
+		ShowAlDataHba1cActivity hba1cs = Robolectric.buildActivity(ShowAlDataHba1cActivity.class).setup().get();
+		assertEquals(0, ((ListView) hba1cs.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void hba1cTrendShowsTenfoldPointsGoalAndTheList() {
 		hba1c("h1", 6.5f, now - 40 * DAY);
 		hba1c("h2", 12.5f, now - 5 * DAY);
@@ -181,13 +253,27 @@
 	}
 
 	@Test
+	public void hba1cTrendLeavesOutRowsOlderThanItsRangeButListsThem() {
+		hba1c("h1", 5.5f, now - 400 * DAY);
+		hba1c("h2", 8.0f, now - 30 * DAY);
+		TrendsDataManager.loadHba1cRecords(false);
+		Hba1cTrendsActivity screen = Robolectric.buildActivity(Hba1cTrendsActivity.class).setup().get();
+		// The 400-day-old row is outside the 366-day range, so only 8.0 is drawn, as the point 80.
+		assertEquals(Arrays.asList(80), values(chart(screen, R.id.view_hbac).bgDataItems.get(0).bgDataList));
+		assertEquals(TrendsDataManager.monthRangeLabel(366, 0), text(screen, R.id.trends_time_interval_tv));
+
+		// The list shows every row, whatever the chart's range.
+		ShowAlDataHba1cActivity list = Robolectric.buildActivity(ShowAlDataHba1cActivity.class).setup().get();
+		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void myPlanShowsTheNewestWeightAndHba1c() {
 		weight("w1", 150.5f, now - 9 * DAY);
 		weight("w2", 145.5f, now - DAY);
 		hba1c("h1", 6.5f, now - 90 * DAY);
 		hba1c("h2", 7.2f, now - 5 * DAY);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyPlanFragment()).commitNow();
+		FragmentActivity host = host(new MyPlanFragment());
 		// The fragment shows the newer of the two rows, and lbs because the unit is empty.
 		assertEquals("145.5", text(host, R.id.txt_weight_value));
 		assertEquals("lbs", text(host, R.id.txt_weight_unit));
